When sessions are deleted from the chat history screen, the calling screen only gets RESULT_OK and an empty intent. It cannot tell which sessions went away, or whether the session it currently shows was one of them. It then either keeps showing a chat that no longer exists or has to reload everything blindly. The result should list every session id removed while the history screen was open, across all delete presses, and say whether the caller's current session was among them. Callers read these as the extras "DELETED_SESSION_IDS" (long array) and "CUR_SESSION_DELETED" (boolean).

When the delete button is pressed, the activity leaves selection mode. It then walks `adapter.sessions` with an iterator and, for each selected `Session`, calls `ChatData.deleteSession(sess.getSessionId())` and removes the row. A local `delete` flag records whether anything was removed. If it was, the activity calls `setResult(RESULT_OK, new Intent(this, ChatActivity.class))`. That intent carries no extras. All the caller learns is that something changed.

This is a real gap because the screen already knows which session the caller cares about. `currentSessionId` is read from the `CUR_SESSION_ID` extra and handed to the adapter as `lastUpdate`. The user can select that very session and delete it. The caller then comes back with only RESULT_OK and has nothing to tell it that its open conversation is gone. The ids of the deleted sessions are also known at the moment of deletion and are simply dropped.

There is a second detail that shapes the fix. The user can press edit and delete more than once before leaving the screen. Each press runs the loop with a fresh local `delete`, and each successful press calls `setResult` again. That is harmless today because every intent is identical. Once the intent carries the deleted ids, though, building it from only the current press would make the second press overwrite the first. The caller would never hear about sessions removed earlier. So the deleted ids and the "current session deleted" state have to live in fields that accumulate for the life of the activity, and the result intent has to be built from those running totals each time.

I add an `ArrayList<Long>` field, `deletedSessionIds`, and a boolean `currentSessionDeleted`. I also add two public constants for the extra keys, so the caller can refer to them instead of repeating string literals. Inside the loop, next to the existing `deleteSession` call, the id is appended to the list. If it equals `currentSessionId`, the boolean is set. `getSessionId()` probably returns a long, since it is passed to `deleteSession` and the caller's id is itself a long, so the plain comparison and the autoboxing `add` are fine. I guard the comparison with `currentSessionId != -1`. That is the fallback when no `CUR_SESSION_ID` extra was sent, and without a caller session there is nothing to report as deleted.

A small private helper, `buildResultIntent`, creates the same `Intent(this, ChatActivity.class)` as today. It copies the list into a `long[]`, because `Intent.putExtra` takes a primitive long array directly and that is the simplest shape for the caller to read, and puts both extras on it. The `setResult` call inside `if(delete)` now uses that helper. The condition stays the same: no result is set on a press that removes nothing, so a press with no selection still leaves the previous result, which now already holds everything removed so far.

I considered putting the extras only on the intent from the latest press and letting the caller merge them. The caller only ever receives the last result, so merging on its side is impossible. I also considered sending just a count of deletions. A count does not let the caller decide whether its own session survived, and that is the most useful single fact here. A separate boolean is clearer than making every caller scan the array for its own id, even though the array makes that scan possible too.

Here is an example. Say the list holds three sessions with ids 8, 7 and 5, the 2nd and 3rd are selected, and the caller passed `CUR_SESSION_ID` 5. Today the loop calls `deleteSession` twice, one row remains, `delete` is true, and the result is RESULT_OK with an intent that has no extras. With the new lines the same deletions happen. The intent carries `DELETED_SESSION_IDS` = [7, 5] in the list's display order, and `CUR_SESSION_DELETED` = true. If the caller had passed no extra at all, `currentSessionId` is -1, the ids are still [7, 5], and the boolean stays false.

Now take two presses. The first removes session 9, the second removes session 4, and the current session is 2. Today both presses set the same empty intent. With the new lines the second intent carries [9, 4] and false, so nothing from the first press is lost. If the first press had removed session 2, the boolean stays true after the second press, because it is only ever set and never cleared.

Nothing else about the screen changes. The mode switching, the hiding of the delete button, the empty-list guard on edit and the `onResume` reload all stay as they are. The adapter's `activityRef` cast and its other fields are untouched. Callers that ignore extras get exactly what they got before. I update the header comment to describe the new extras, and I update the comments around the loop and the `setResult` call. The worked example there and the note about the earlier result both now say more than they did.

A test should cover four cases. Deleting the caller's session yields the true flag and its id in the array. Deleting other sessions yields false and exactly those ids. Two successive delete presses produce one result whose array holds both sets of ids in order. A press with nothing selected leaves the earlier result in place.

@@ -3,8 +3,10 @@
  * user delete some of them. The edit button switches the shared SessionHistoryAdapter into
  * selection mode 1002 and shows the delete button. The delete button goes back to normal mode
  * 1001, removes every selected session from both ChatData and the adapter's list, and returns
- * RESULT_OK when at least one was removed. The id of the calling screen's current session is
- * handed to the adapter as lastUpdate.
+ * RESULT_OK when at least one was removed. The result intent carries DELETED_SESSION_IDS, a long
+ * array of every session id removed while this screen was open, and CUR_SESSION_DELETED, true when
+ * the calling screen's current session was one of them. The id of the calling screen's current
+ * session is handed to the adapter as lastUpdate.
  */
 package com.code.bibleproject.activity;
 
@@ -25,6 +27,7 @@
 import com.code.bibleproject.chat.pojo.Session;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +40,13 @@
     public List sessions;
     public SessionHistoryAdapter adapter;
     public long currentSessionId;
+    // Ids of every session removed while this screen is open, across all delete presses.
+    public final ArrayList<Long> deletedSessionIds = new ArrayList<>();
+    // Set once the caller's current session is among the removed ones; never cleared.
+    public boolean currentSessionDeleted;
+
+    public static final String EXTRA_DELETED_SESSION_IDS = "DELETED_SESSION_IDS";
+    public static final String EXTRA_CUR_SESSION_DELETED = "CUR_SESSION_DELETED";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,20 @@
         }
     }
 
+    // Result for the caller: every session id removed so far, and whether the caller's current
+    // session is one of them. Built from the running totals, so a later delete press never hides
+    // the sessions an earlier press removed.
+    private Intent buildResultIntent() {
+        Intent result = new Intent(this, ChatActivity.class);
+        long[] ids = new long[deletedSessionIds.size()];
+        for(int i = 0; i < ids.length; i++) {
+            ids[i] = deletedSessionIds.get(i);
+        }
+        result.putExtra(EXTRA_DELETED_SESSION_IDS, ids);
+        result.putExtra(EXTRA_CUR_SESSION_DELETED, currentSessionDeleted);
+        return result;
+    }
+
     @Override
     public final void finishWithoutSplash() {
 
@@ -106,11 +130,17 @@
                 // Iterator.remove is the only way to drop items from the list during this loop;
                 // calling sessions.remove inside it would throw ConcurrentModificationException.
                 // For example, with three sessions where the 2nd and 3rd are selected, there are
-                // two deleteSession calls, one row is left, and delete becomes true.
+                // two deleteSession calls, one row is left, delete becomes true and both ids are
+                // appended to deletedSessionIds.
                 for(Iterator iterator = adapter.sessions.iterator(); iterator.hasNext(); ) {
                     Session sess = (Session) iterator.next();
                     if(sess.isSelect()) {
                         ChatData.deleteSession(sess.getSessionId());
+                        deletedSessionIds.add(sess.getSessionId());
+                        // -1 means the caller sent no current session, so nothing can match it.
+                        if(currentSessionId != -1 && sess.getSessionId() == currentSessionId) {
+                            currentSessionDeleted = true;
+                        }
                         iterator.remove();
                         delete = true;
                     }
@@ -119,9 +149,9 @@
                 adapter.notifyDataSetChanged();
 
                 // The result is only set when something was deleted; otherwise the caller receives
-                // whatever result was set before.
+                // whatever result was set before, which already lists every id removed up to then.
                 if(delete) {
-                    setResult(RESULT_OK, new Intent(this, ChatActivity.class));
+                    setResult(RESULT_OK, buildResultIntent());
                 }
                 break;
             case R.id.editButton:
